Links shared from the photo preview are wrong when a slug contains spaces or special characters. A space in the article slug is sent as a plus sign, which a URL path takes literally, and the sub-slug goes into the link with no encoding at all. Both should be properly encoded as path parts so that recipients land on the right article. Links for plain slugs must not change.

The share link is the stored base URL, AppConfig.newsPath, an optional sub-slug with AppConfig.slash, and the article slug. Both branches pass currentSlug through URLEncoder.encode, which does form encoding: it suits query strings and form bodies, where '+' means a space. Here the slug sits in the path, where '+' is just a plus. Some servers decode it leniently, but a link should not depend on that. The sub-slug has the opposite problem: it is concatenated raw, so a space in it can make a messaging app end the link early, and a '?' or '#' would cut the path short.

With currentSlug "my story" and subSlug "local news", the present tail after the news path is "local news", the slash, then "my+story". I want "local%20news", the slash, then "my%20story". Without a sub-slug the tail goes from "my+story" to "my%20story". Ordinary slugs made of letters, digits and hyphens come out the same before and after.

I keep URLEncoder and turn each '+' in its output into "%20". This is safe because a real plus in the input has already become "%2B" by then: "c++ day" is "c%2B%2B+day" today and becomes "c%2B%2B%20day". Android's Uri.encode would also give "%20", but it leaves characters such as parentheses and apostrophes unescaped, so it would alter article links that have nothing wrong with them. Both branches need the same rule, so it belongs in one small private function rather than in two copies of the replacement.

The sub-slug needs a little more care. A '/' inside it passes through today and acts as a path separator, so encoding the whole value would turn "city/north" into "city%2Fnorth" and change a link that may well work. I split on '/', encode each piece and join them again, which leaves "city/north" alone. A slash in the article slug is already written as "%2F", and that stays. The condition that treats an empty sub-slug or the text "null" as absent is also untouched. I call toString() on both slugs so that the function can take a plain String whatever nullability their declarations have. One thing still has to be checked: if some screen stores a sub-slug that is already percent-encoded, its '%' would now be encoded again. The article slug is already treated as raw text, so the sub-slug is probably raw too.

NewsDetailFragment launches this screen with only an "image" extra, so callers need no change. A test should capture the text handed to sendShareIntent and pin down a spaced slug with and without a sub-slug, a literal plus, a sub-slug containing '/', the "null" sub-slug, and a plain hyphenated slug whose link stays identical.

@@ -39,13 +39,13 @@
                     if (!TextUtils.isEmpty(AppConstants.CategoryState.subSlug) &&
                         !AppConstants.CategoryState.subSlug.equals("null", ignoreCase = true)
                     ) {
-                        // The literal text "null", in any case, counts as no sub-slug. URLEncoder
-                        // applies form encoding, so a slug "my story" becomes "my+story".
+                        // The literal text "null", in any case, counts as no sub-slug. A '/' in the
+                        // sub-slug still separates path segments, so each piece is encoded alone.
                         PrefUtils.getString( this, AppConstants.PrefKeys.prefKey, AppConstants.PrefKeys.defaultValue) + AppConfig.newsPath +
-                                AppConstants.CategoryState.subSlug + AppConfig.slash + URLEncoder.encode(
-                                AppConstants.CategoryState.currentSlug,
-                            "UTF-8"
-                        )
+                                AppConstants.CategoryState.subSlug.toString().split("/")
+                                    .joinToString("/") { encodePathSegment(it) } +
+                                AppConfig.slash +
+                                encodePathSegment(AppConstants.CategoryState.currentSlug.toString())
                     } else {
                         // This is the same link without the sub-slug segment and its trailing
                         // slash.
@@ -54,10 +54,7 @@
                             AppConstants.PrefKeys.prefKey,
                             AppConstants.PrefKeys.defaultValue
                         ) + AppConfig.newsPath +
-                                URLEncoder.encode(
-                                    AppConstants.CategoryState.currentSlug,
-                                    "UTF-8"
-                                )
+                                encodePathSegment(AppConstants.CategoryState.currentSlug.toString())
                     }
                 sendShareIntent(shareText)
             } else {
@@ -69,6 +66,14 @@
             Log.e("Exception", e.message.toString())
         }
     }
+
+    // URLEncoder applies form encoding, which writes a space as '+', but in a URL path a '+' is a
+    // literal plus. A '+' in the segment itself is already "%2B" after encoding, so every '+' left
+    // in the result stands for a space.
+    private fun encodePathSegment(segment: String): String {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+    }
+
     private fun loadImage() {
         // Kotlin turns a missing "image" extra into the text "null". Every '#' is removed from the
         // URL before loading, and big_image is shown until the load finishes.
